SApplication repeats itself in two places. Each notification channel is built and then registered by its own trailing call inside nested scope functions, so a new channel that omits that call is built but never registered, without any warning. The foreground and background transitions each spell out the same event-and-preference pair, which can drift apart. Please simplify both, so that registration happens once for all channels and the two transitions share one reporting path. Channel ids, names, descriptions, importance, light and vibration settings, and the order of event and preference update must stay as they are.

There are two separate repetitions here, and both have the same weakness: a step that must always happen is written out by hand at every site. In createNotificationChannels there are three blocks, and each ends with notificationManager.createNotificationChannel(this). In the lifecycle callbacks, onActivityStarted and onActivityStopped each post a FlagHolder and then call UserPrefs.setInForeground with the same boolean.

The channel blocks are harder to read than their content deserves. Each one takes a name, opens a let to bind it to name, constructs a NotificationChannel inside that, opens an apply, sets a few properties and finally registers the channel through this. The let adds nothing, because name is used exactly once, as a constructor argument. The third block even calls let on a string literal. The registration sits at the bottom of the configuration code and looks like one more property setting, so it is easy to omit when a block is copied for a fourth channel. Nothing would complain, because a channel that is built and dropped is perfectly legal code.

My approach is to separate building from registering. Each channel becomes a local value, background, status and userRequest, constructed directly with its id, name and importance and configured in a single apply. One call to notificationManager.createNotificationChannels with a list of the three then registers them. If someone later adds a value and leaves it out of the list, the compiler can at least warn about an unused variable, which the present shape cannot offer.

I considered a private helper that takes the id, name, importance and a configuration lambda, and registers the channel itself. It would also remove the repeated call, but it would add a function that mostly forwards arguments to the NotificationChannel constructor. The platform already has a method that accepts a list, so the helper is unnecessary. I also leave the light colour inside each apply: it is common to all three, but pulling it out would put two plain Int arguments, importance and colour, next to each other, where they could be swapped without an error.

The differences between the channels have to survive. The IMPORTANCE_MIN channel has a description, calls enableLights(false) and uses Color.DKGRAY. The IMPORTANCE_LOW channel has a description, calls enableLights(true) and uses Color.BLUE. The IMPORTANCE_HIGH channel has no description and never calls enableLights; it only calls enableVibration(true) and sets Color.CYAN. It would be tempting to make the third match the other two, but that would change what is registered, so I keep the omission. Its name also stays the literal "User interaction required".

For the status channel, the present lines read the name from R.string.channel_name_status, construct the channel with IMPORTANCE_LOW, set the description, lights and Color.BLUE, and register it before the third channel is built. The new lines construct it with the same three arguments and the same three settings, and it is registered as the second element of the list. The only difference is timing: all three channels are now built before any is registered. That has no effect on the result, since no channel's construction reads anything from the notification manager.

The list method belongs to the same API level as NotificationChannel itself, API 26, so it asks nothing more of the platform than the present code does. The function keeps its name, visibility and empty parameter list, so whatever calls it needs no change and must meet the same version requirement as before.

For the transitions, I add a private function reportForeground inside the callback object. It posts FlagHolder(inForeground) and then calls UserPrefs.setInForeground(inForeground). The order matters, because an event subscriber may run during the post and could read the preference while it still holds the old value; I keep the post first so that such a subscriber sees what it sees today. The conditions stay in the two callbacks, because they really differ: one checks for a count of 1 after incrementing, the other for a count of 0 after decrementing.

Two cases show that the behaviour holds. If activityCount is 0 and configChanging is false when an activity starts, the count becomes 1, and both versions post FlagHolder(true) and then store true. If the only activity stops with isChangingConfigurations true, configChanging becomes true and the count goes from 1 to 0, but the condition fails, so neither version posts or stores anything. With isChangingConfigurations false, the same stop posts FlagHolder(false) and stores false.

A test should pin down the registered channels: exactly three, with their present ids, importance values and light colours, descriptions on the first two only, and vibration enabled on the third. For the callbacks, it should check that one start and one ordinary stop produce one true event and one false event, each matched by the stored preference, and that a stop during a configuration change produces neither.

@@ -37,8 +37,7 @@
         override fun onActivityStarted(activity: Activity) {
             activityCount++
             if (activityCount == 1 && !configChanging) {
-                EventBus.getDefault().post(FlagHolder(true))
-                UserPrefs.setInForeground(true)
+                reportForeground(true)
             }
         }
         override fun onActivityResumed(activity: Activity) {}
@@ -50,12 +49,17 @@
             configChanging = activity.isChangingConfigurations
             activityCount--
             if (activityCount == 0 && !configChanging) {
-                EventBus.getDefault().post(FlagHolder(false))
-                UserPrefs.setInForeground(false)
+                reportForeground(false)
             }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        // The event goes out before the preference is updated.
+        private fun reportForeground(inForeground: Boolean) {
+            EventBus.getDefault().post(FlagHolder(inForeground))
+            UserPrefs.setInForeground(inForeground)
+        }
     }
 
     /**
@@ -65,31 +69,36 @@
     fun createNotificationChannels() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        getString(R.string.channel_name_background).let { name ->
-            NotificationChannel("openvpn_bg", name, NotificationManager.IMPORTANCE_MIN).apply {
-                description = getString(R.string.channel_description_background)
-                enableLights(false)
-                lightColor = Color.DKGRAY
-                notificationManager.createNotificationChannel(this)
-            }
+        val background = NotificationChannel(
+            "openvpn_bg",
+            getString(R.string.channel_name_background),
+            NotificationManager.IMPORTANCE_MIN
+        ).apply {
+            description = getString(R.string.channel_description_background)
+            enableLights(false)
+            lightColor = Color.DKGRAY
         }
 
-        getString(R.string.channel_name_status).let { name ->
-            NotificationChannel("openvpn_newstat", name, NotificationManager.IMPORTANCE_LOW).apply {
-                description = getString(R.string.channel_description_status)
-                enableLights(true)
-                lightColor = Color.BLUE
-                notificationManager.createNotificationChannel(this)
-            }
+        val status = NotificationChannel(
+            "openvpn_newstat",
+            getString(R.string.channel_name_status),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = getString(R.string.channel_description_status)
+            enableLights(true)
+            lightColor = Color.BLUE
         }
 
-        "User interaction required".let { name ->
-            NotificationChannel("openvpn_userreq", name, NotificationManager.IMPORTANCE_HIGH).apply {
-                enableVibration(true)
-                lightColor = Color.CYAN
-                notificationManager.createNotificationChannel(this)
-            }
+        val userRequest = NotificationChannel(
+            "openvpn_userreq",
+            "User interaction required",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableVibration(true)
+            lightColor = Color.CYAN
         }
+
+        notificationManager.createNotificationChannels(listOf(background, status, userRequest))
     }
 
     override fun onCreate() {
